When a playlist load finishes, listeners only learn whether it worked and, on failure, a status such as STALE. The service already reads the stored file's modification time and works out its age for the freshness check, but then drops both. A screen that receives a stale result cannot say how old the cached playlist is. A caller that loads with no age limit cannot decide later whether to refresh. The load broadcasts, both success and failure, should carry the file's modification time and its age whenever the file was actually read.

Today `loadPlaylist` takes `startLoad` from `System.currentTimeMillis()` before calling `fileTask.load`. If the loader is neither cancelled nor failed, it computes `millisecs = startLoad - fileTask.timestamp` and compares that with `maxAgeMillis`. Both numbers are local to the method. When it returns, `onHandleIntent` builds either a `BROADCAST_PLAYLIST_LOADED` intent with the file name and playlist id, or a `BROADCAST_PLAYLIST_NOT_LOADED` intent with the status name and file name. Neither broadcast says anything about the file's time.

That is a gap, and it matters most for the STALE case. The receiver is told the file is too old but not by how much, so it can only show a generic message or reload blindly. The success case has the same problem. `createLoadIntent`, which is how the main activity loads its playlist, always sends a max age of 0. That turns the check off, so a playlist of any age arrives as FRESH. The receiver then has no way of telling a file from a minute ago from one written weeks ago.

My plan is to record the timestamp and the age at the moment they are computed. I keep them in instance fields of the service, which `onHandleIntent` reads when it builds either load broadcast. Both `loadPlaylist` and `onHandleIntent` run on the IntentService worker thread, so these fields need no `volatile`. That differs from `status`, `cancelRequested` and the loaders, which are also touched from `onStartCommand` or `onDestroy` on the main thread. I want a comment to say so, so that nobody later makes them volatile by reflex or reads them from the main thread.

One option is to have `loadPlaylist` return a small result object with the playlist and the times. That would change the method's shape and the null-means-failure convention that `onHandleIntent` relies on. The file already passes outcome information sideways through `status` and `setStatus`, so fields fit its style better. Another option is to add the times only to the loaded playlist. That would leave the STALE case, the most useful one, without them.

I need a flag alongside the two longs, because no value of either long can stand for "unknown". The age is negative when the file is dated in the future; the existing comment says that counts as stale. The timestamp could in principle be 0. So `loadPlaylist` clears the flag first, before it creates the loader. It sets the flag only after computing `millisecs`, and before the freshness check, so a STALE return still carries the times.

The early returns behave as follows. If the loader is cancelled or has failed, the method returns before the times are recorded, so the flag stays false. A `FileNotFoundException` from `fileTask.load` also leaves it false, and NOT_LOADED goes out with NOT_FOUND and no times. If `getPlaylist` throws an `IOException` after the times are recorded, the status becomes ERROR_LOADING and the flag stays true. NOT_LOADED then carries the times of a file that was found but could not be turned into a playlist. I think that is honest, since the file was really read, and I will write that in the extras' documentation. The empty-file-name path in `onHandleIntent` returns through `broadcastError` before `loadPlaylist` runs. The cancel path also returns through `broadcastError`. Neither touches the new extras. A leftover flag from an earlier load in the same service instance cannot leak, because the flag is reset at the top of every load and read only right after it.

The new extras go next to the existing ones and follow their naming: full package prefix, `PlaylistManager.extra.` segment, upper-case suffix. One holds the modification time in milliseconds since the epoch. The other holds the age in milliseconds, measured from when the load started, the same figure the freshness check uses. Sending both saves receivers from guessing which clock the service used. Their Javadoc has to say that they appear only when the file was read, and that the age may be negative. I will also extend the comments on `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED` to point at them, and update the comment on `loadPlaylist` so it mentions the recorded times.

For callers nothing is removed and no existing extra, default or order changes. The existing extras keep their names and values, and the broadcasts gain optional longs. The main activity's calls to `createLoadIntent`, `getLastPlaylist`, the status helpers and `setLastPlaylist` compile and behave exactly as before. The stored STATUS preference is untouched.

Here is an example, taking the numbers from the existing comment: the load starts at 100000, `lastModified` is 40000 and the max age is 30000. Today the result is a NOT_LOADED broadcast with status STALE and the file name, and nothing else. With the change, the same broadcast also carries a timestamp of 40000 and an age of 60000. Sent through `createLoadIntent` with max age 0, the same file gives a LOADED broadcast with the file name and playlist id. It now also carries 40000 and 60000, so the activity can decide to refresh.

A test should cover four cases. With a stubbed loader reporting a known timestamp, a STALE load must put both extras on NOT_LOADED with the expected values. A successful load must put them on LOADED. A missing file must produce NOT_LOADED without either extra. A file dated ahead of the load start, with the check enabled, must give STALE with a negative age extra.

@@ -38,6 +38,14 @@
     */
    private volatile Playlist.PlaylistLoader    fileTask;
    private volatile Playlist.PlaylistExpander  expander;
+   /**
+    * Modification time and age, in milliseconds, of the file read by the most recent load. They
+    * are only meaningful while fileTimesKnown is true, and are touched only on the worker thread,
+    * so they need not be volatile.
+    */
+   private long fileTimestamp;
+   private long fileAgeMillis;
+   private boolean fileTimesKnown;
    private LocalBroadcastManager broadcastManager;
    /**
     * Static, so the playlist outlives the service instance, which an IntentService stops after
@@ -77,14 +85,17 @@
 
    /**
     * The action for an intent that is broadcast by the service as soon as it has loaded a playlist
-    * file.
+    * file. It carries {@link Radio168741_PlaylistManager#EXTRA_FILE_TIMESTAMP} and
+    * {@link Radio168741_PlaylistManager#EXTRA_FILE_AGE_MILLISECS}.
     */
    public static final String            BROADCAST_PLAYLIST_LOADED           = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
    /**
     * The action for an intent that is broadcast by the service when a playlist could not be loaded,
     * for instance because the stored file is older than the maximum age passed by the caller (see
-    * {@link Radio168741_PlaylistManager#ACTION_LOAD}).
+    * {@link Radio168741_PlaylistManager#ACTION_LOAD}). When the file itself was read, it also carries
+    * {@link Radio168741_PlaylistManager#EXTRA_FILE_TIMESTAMP} and
+    * {@link Radio168741_PlaylistManager#EXTRA_FILE_AGE_MILLISECS}.
     */
    public static final String            BROADCAST_PLAYLIST_NOT_LOADED       = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -127,6 +138,19 @@
     * An extra that stores the ID of the playlist a broadcast refers to.
     */
    public static final String            EXTRA_PLAYLIST_ID        = "com.renmelin.popularacudedicatii.PlaylistManager.extra.PLAYLIST_ID";
+
+   /**
+    * A long extra holding the modification time, in milliseconds since the epoch, of the playlist
+    * file a load broadcast refers to. It is only present when the file was actually read.
+    */
+   public static final String            EXTRA_FILE_TIMESTAMP     = "com.renmelin.popularacudedicatii.PlaylistManager.extra.FILE_TIMESTAMP";
+
+   /**
+    * A long extra holding the age in milliseconds of the playlist file a load broadcast refers to,
+    * measured from when the load started. It is negative when the file is dated in the future, and
+    * only present when the file was actually read.
+    */
+   public static final String            EXTRA_FILE_AGE_MILLISECS = "com.renmelin.popularacudedicatii.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
    /**
     * The extra name used to set the resource ID of a string array which stores the paths of the
@@ -184,11 +208,13 @@
    /**
     * Returns null when loading is cancelled or stopped, when the file is stale, missing or
     * unreadable; every case except cancel or stop also sets a status that the caller puts into the
-    * NOT_LOADED broadcast.
+    * NOT_LOADED broadcast. Whenever the file was read, its modification time and age are recorded
+    * for the caller to put into the broadcast, even if the file then turns out to be stale.
     */
    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
    {
       Playlist playlist = null;
+      fileTimesKnown = false;
       if ((fileTask = new Playlist.PlaylistLoader()) != null)
       {
          try
@@ -209,6 +235,10 @@
             // example, a start of 100000 and lastModified of 40000 gives 60000 ms, which is stale
             // against a maxAge of 30000.
             final long millisecs = startLoad - fileTask.timestamp;
+            // Recorded before the freshness check, so a STALE broadcast can tell how old the file is.
+            fileTimestamp = fileTask.timestamp;
+            fileAgeMillis = millisecs;
+            fileTimesKnown = true;
             // A negative age, meaning the file is dated in the future, also counts as stale while
             // the check is enabled.
             if ((maxAgeMillis > 0) && ((millisecs < 0) || (millisecs > maxAgeMillis)))
@@ -501,6 +531,11 @@
                lastPlaylist = playlist;
                localIntent.putExtra(EXTRA_FILENAME, filename);
                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+               if (fileTimesKnown)
+               {
+                  localIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                  localIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+               }
                broadcastManager.sendBroadcast(localIntent);
             }
             else
@@ -512,6 +547,12 @@
                // loadPlaylist.
                localIntent.putExtra(EXTRA_STATUS, status.name());
                localIntent.putExtra(EXTRA_FILENAME, filename);
+               // Present for STALE, and for ERROR_LOADING when the file was read but not parsed.
+               if (fileTimesKnown)
+               {
+                  localIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                  localIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+               }
                broadcastManager.sendBroadcast(localIntent);
             }
          }
